In the input-validation storage, the all-URI branch and the wildcard branch of target registration each spell out the same "append stages to the same-name target, or store this one" steps. The copies can drift apart. Merge them so both stores behave identically.

When addTarget stores a target, two of its three branches work on a map from target name to target: the all-URI map returned by getMapForAllUris, and the per-pattern targetsByName map found in or added to the wildcard table. Each branch repeats the same six lines. It looks up key.getName(), appends target.getValidationStages() to the existing target when there is one, and otherwise puts the new target under that name. Nothing ties the two copies together. A later change to how same-name rules merge could reach one store and not the other, and the class relies on both merging the same way so that two rules on one name both run.

I want one private static helper that takes the name map, the name and the incoming target, and does the look-up-then-merge-or-put. Both branches then call it. The all-URI branch shrinks to a single call on getMapForAllUris(type). The wildcard branch keeps its own code for finding or creating targetsByName and then calls the helper. The exact-URI branch uses a map keyed by InputValidationKey and checks with containsKey. A generic helper could cover it too, but I am leaving it alone so that this change stays limited to the two copies that really are identical.

Behaviour must stay exactly the same. The helper still uses get and a null check, and put when the name is absent, so nothing new is stored when a name is already present. Stage order is unchanged because addValidationStages receives the same array. The addTarget javadoc stays accurate. A test should add two rules for the same name under ALL_URIS and two under the same wildcard pattern. In each case the first stored target must end up holding both rules' stages, and no second entry may appear.

For example, take two parameter rules on "id" for ALL_URIS. Today the first is put into parameterTargetForAll and the second's stages are appended to it. With the helper the sequence is the same. Likewise, a second rule on "id" under an already registered wildcard pattern finds the existing map via match, and its stages are appended to that map's "id" target, as they are now.

@@ -136,14 +136,7 @@
 	private boolean addTarget(final ArmrHttpValidationType type, final InputValidationTarget target, final ArmrHttp httpRule) {
 		final InputValidationKey key = target.getKey();
 		if (key.getUri().equals(ALL_URIS)) {
-			final HashMap<String, InputValidationTarget> mapForAllUris = getMapForAllUris(type);
-			
-			final InputValidationTarget target2 = mapForAllUris.get(key.getName());
-			if (target2 != null) {
-				target2.addValidationStages(target.getValidationStages());
-			} else {
-				mapForAllUris.put(key.getName(), target);
-			}
+			addOrMergeByName(getMapForAllUris(type), key.getName(), target);
 		}
 		else {
 			// The path check is skipped for ALL_URIS keys; any other URI must pass it before its
@@ -175,16 +168,24 @@
 					targetsByName = new HashMap<String, InputValidationTarget>();
 					wildcardTargets.add(URIUtils.extractUriPathWithoutWildcards(key.getUri(), location), location, targetsByName);
 				}
-				final InputValidationTarget target2 = targetsByName.get(key.getName());
-				if (target2 != null) {
-					target2.addValidationStages(target.getValidationStages());
-				} else {
-					targetsByName.put(key.getName(), target);
-				}
+				addOrMergeByName(targetsByName, key.getName(), target);
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Appends the target's stages to the target already stored under the name, or stores the
+	 * target under that name when none is present.
+	 */
+	private static void addOrMergeByName(final HashMap<String, InputValidationTarget> targetsByName, final String name, final InputValidationTarget target) {
+		final InputValidationTarget existing = targetsByName.get(name);
+		if (existing != null) {
+			existing.addValidationStages(target.getValidationStages());
+		} else {
+			targetsByName.put(name, target);
+		}
 	}
 	
 	/**
